The order review screen lets the user submit when some or all of the review boxes are still empty. Every product is posted with whatever its box holds, so an untouched product goes out with no review text and one filled with spaces goes out as spaces, and the screen then closes on success. Please refuse to submit while any product's review is blank, counting whitespace-only text as blank. Tell the user which product still needs a review, and bring its box into view with the focus on it. Orders where every product has text must submit as they do today.

The submit branch goes straight from the tap to building a ResbodyDdPjBean. Its own comment says that every product gets an entry with whatever its Srnr holds, including products whose box was never edited. Nothing between the tap and the request looks at the text, so a blank review is treated exactly like a written one. The class comment adds that on CODE 1 the activity finishes, so a user who taps too early may well lose the chance to complete the review from this screen.

Blank comes in more than one form. Srnr is filled by the row's watcher, which writes the box's text back into the item. A product whose row has never been displayed has probably never been written to, so its Srnr is most likely still null, while a displayed but untouched row probably holds an empty string. The check has to treat null, an empty string and whitespace alone as the same thing, otherwise the outcome would depend on how far the user scrolled.

Whitespace deserves some care here because the users type Chinese. A keyboard in full-width mode produces the ideographic space U+3000, and String.trim leaves that character in place, since it only strips characters up to the ordinary space. Character.isWhitespace accepts both, so I loop over the characters with it and stop at the first one that is real text. Emoji are fine: their surrogate chars are not whitespace, so a review made of a single emoji counts as written.

I consider leaving blank products out of the request instead of stopping the submit. That would change what the server receives, from one entry per product to a shorter list, and I do not know how it treats an order with entries missing. Refusing only when all boxes are blank would still post empty reviews for the rest. Stopping at the first blank product keeps the request in the form it has now and simply makes sure that each entry has text. The price is that a user can no longer review only part of an order, which is a deliberate and noticeable difference.

A message alone is not much help in a long order, because the empty box may be scrolled out of sight. The adapter already has a way to place the focus: getView requests it for the row whose position equals mTouchItemPosition and clears it on the others. I want to reuse that rather than search for a child view, since the row may not exist as a view at the moment of the tap. The obstacle is that mTouchItemPosition is a private member of an anonymous BaseAdapter, and the submit code cannot reach it through the adapter variable.

So the field moves up to the activity, with the same name and the same starting value of -1. The comparison in getView reads it just as before. When a blank product is found, I set the field to its index, call notifyDataSetChanged so that the rows are bound again, and call setSelection so that the list scrolls there. The comments on the field and on the focus handling speak only of a touched row, so they need to mention the second way the value can be set.

Take an order with two products, the first reviewed as "很好" and the second never edited. Under the present lines both get an entry, the second with a null or empty text, and the request goes out. Under the new lines findBlankReview returns 1, the user sees "请填写第2件商品的评价", the list moves to the second row, and the branch breaks before any ResbodyDdPjBean is built. The message uses the index plus one because people count products from one.

With "很好" and "不错" the method returns -1, and the code continues to the same construction as now. The review text itself is not trimmed: something like " 很好" counts as written and stays as typed. Cleaning up accepted text is a separate decision and would alter what is stored for reviews that work today. An order with an empty product list also yields -1 and therefore carries on as before, because there is no box the user could be sent to.

The check sits at the very top of the submit branch, so a refused tap has no side effect beyond the message, the focus and the scrolling. I do not open the soft keyboard from code; the box has the focus with the cursor placed, and a tap on it should bring the keyboard up. The screen is started from Mine_OrderActivity and Product_DingDan_XqActivity, and neither has to change, since the intent they build is still read the same way.

A test should pin down the index returned for null, "", "   " and "\u3000", each of which must count as blank, and for a list with text everywhere, which must give -1. With two blank products the first one must win. On a device it is worth checking an order long enough to scroll, with the blank product off screen, to confirm that the row comes into view and takes the focus, and that touching another box afterwards moves the focus there as usual.

@@ -3,7 +3,9 @@
  * the reviews in one request. LoadData reads the order bean from the "bean" intent extra, copies
  * its product list into list and attaches the adapter. Each row's MyTextWatcher writes the typed
  * text back into the matching item's Srnr, so the text survives row recycling. Tapping the submit
- * button builds a ResbodyDdPjBean from list and getCpDd posts it. On CODE 1 the activity returns
+ * button first looks for a product without a review; if there is one, the user is sent to its box
+ * and nothing is posted. Otherwise it builds a ResbodyDdPjBean from list and getCpDd posts it. On
+ * CODE 1 the activity returns
  * result code 2 with the bean and finishes; otherwise it toasts the server's message.
  */
 package com.garlazo.app.mine.dingdan;
@@ -152,11 +154,12 @@
 
 
     /**
-     * mTouchItemPosition is the list index of the last touched review box; -1 means no box has
-     * been touched.
-     */
+     * List index of the review box that should have the focus: the last one touched, or the blank
+     * one that stopped a submit. -1 means there is no such box yet.
+     */
+    private int mTouchItemPosition = -1;
+
     BaseAdapter adapter = new BaseAdapter() {
-        private int mTouchItemPosition = -1;
         @Override
         public int getCount() {
             return list.size();
@@ -273,8 +276,9 @@
             // The tag carries the row's current position, which the touch listener reads.
             viewHolder.edit.setTag(position);
             // getView runs again whenever the list redraws, for example when the keyboard resizes
-            // the window. Focus is therefore restored to the touched row with the cursor at the
-            // end, and cleared on every other row so that a recycled view does not keep focus.
+            // the window, or when a blank review stops a submit. Focus is therefore given to the
+            // row at mTouchItemPosition with the cursor at the end, and cleared on every other row
+            // so that a recycled view does not keep focus.
             if (mTouchItemPosition == position) {
                 viewHolder.edit.requestFocus();
                 viewHolder.edit.setFocusable(true);
@@ -343,6 +347,45 @@
     }
 
 
+    /**
+     * Returns the list index of the first product whose review is blank, or -1 if there is none.
+     */
+    private int findBlankReview() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlankReview(list.get(i).getSrnr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The review can be null if its row was never displayed. Character.isWhitespace also accepts
+     * the full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private boolean isBlankReview(String review) {
+        if (review == null) {
+            return true;
+        }
+        for (int i = 0; i < review.length(); i++) {
+            if (!Character.isWhitespace(review.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which product still needs a review, then scrolls to it. getView gives its
+     * box the focus when the rows are bound again.
+     */
+    private void showBlankReview(int position) {
+        customToast.show("请填写第" + (position + 1) + "件商品的评价",1000);
+        mTouchItemPosition = position;
+        adapter.notifyDataSetChanged();
+        dingdanPingjiaList.setSelection(position);
+    }
+
     @OnClick({R.id.dingdan_pingjia_back, R.id.dingdan_pingjia_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -350,6 +393,12 @@
                 onBackPressed();
                 break;
             case R.id.dingdan_pingjia_btn:
+                //有商品未填写评价时不提交
+                int blankPosition = findBlankReview();
+                if (blankPosition >= 0) {
+                    showBlankReview(blankPosition);
+                    break;
+                }
                 ResbodyDdPjBean pjBean = new ResbodyDdPjBean();
                 // Uses the nickname if it is non-empty, else the real name, else "匿名用户". For
                 // example, an empty NC and XM "张" gives "张". Both getters must return non-null,
@@ -358,8 +407,8 @@
                         :!huiyuanBean.getXM().isEmpty()?huiyuanBean.getXM():"匿名用户");
                 pjBean.setDDID(dataBean.getID());
                 List<ResbodyDdPjBean.PJBean> pjBeans = new ArrayList<>();
-                // Every product gets an entry with whatever its Srnr holds, including products
-                // whose box was never edited.
+                // Every product gets an entry with its Srnr as typed; the check above has made
+                // sure that none of them is blank.
                 for (int i = 0; i <list.size() ; i++) {
                     Log.v("this5","getSrnr  "+list.get(i).getSrnr());
                     ResbodyDdPjBean.PJBean bean = new ResbodyDdPjBean.PJBean();
